The parse and serialise methods of the accelerometer calibration packet bury their logic in an if/else with a dangling unbraced else, a needless temporary and stray blank lines. getData also breaks the file's brace style. Both should read as a plain guard followed by the main path, with identical behaviour.

Today fromBytes wraps the whole parse in `if (ISStatus == 0 && data.length != 0)`. Inside, it creates the ArrayValue, stores the result of `value.fromBytes(data)` in a local `buffer`, leaves four blank lines and then returns it. The failure path is an unbraced `else return null;` hanging after the block. getData has the same shape inverted, `if(value != null) {` in a brace style the rest of the file does not use, followed by another unbraced else. Neither method is wrong, but the real work sits one level deeper than needed. The unbraced else lines are easy to break when someone later adds a statement.

I want the guard-clause form: reject the cases that do nothing first, then run the main path at the top level. In fromBytes the guard is the exact negation of the current condition, `ISStatus != 0 || data.length == 0`. It returns null just as the else does, and value is assigned only after the guard, so it stays null on that path. The local `buffer` only forwards a value, so I return `value.fromBytes(data)` directly. In getData the null case returns `ByteBuffer.allocate(0)` first, and the common case returns `value.getData()`. Both use the Allman braces found everywhere else in the class. I considered a ternary for getData, but the file never uses one, and a guard keeps the two methods parallel.

Behaviour has to stay identical, because handleReadResponse uses whether value is null to tell a write acknowledgement from a read. The negated condition short-circuits the same way: when ISStatus is nonzero, data.length is not evaluated in either version. A null data array with a zero status throws in both versions. The existing comments about a zero-length body and a null value still hold. A test should cover the three cases: nonzero status, empty data, and valid data.

For example, with ISStatus 3 and a five-byte payload, the current code skips the block and returns null with value still null. The new guard matches because `3 != 0` and returns null before value is touched. With ISStatus 0 and an empty array, both versions return null. With ISStatus 0 and a non-empty payload, both create value and return whatever ArrayValue.fromBytes yields.

@@ -88,19 +88,14 @@
 	{
 		// A failed status or an empty payload leaves value null and returns null, so
 		// handleReadResponse reports a write when the status is 0 and a failure otherwise.
-		if (ISStatus == 0 && data.length != 0)
+		if (ISStatus != 0 || data.length == 0)
 		{
-			value = new ArrayValue();
+			return null;
+		}
 
-			ByteBuffer buffer = value.fromBytes(data);
+		value = new ArrayValue();
 
-
-
-
-			return buffer;
-		}
-		else
-			return null;
+		return value.fromBytes(data);
 
 	}
 
@@ -109,11 +104,12 @@
 	public ByteBuffer getData()
 	{
 		// With value null the body is a zero-length buffer.
-		if(value != null) {
-			return value.getData();
+		if (value == null)
+		{
+			return ByteBuffer.allocate(0);
 		}
-		else
-			return ByteBuffer.allocate(0);
+
+		return value.getData();
 	}
 
 }
